The unsaved-changes state of the advanced settings screen is wrong for the time limits. Start and end times are shown in hh:mm form, but a picked time is compared with the profile's raw text, so picking the time already shown can count as a change. When a reloaded profile replaces the three limits on screen, the old change flags also stay set. A limit should count as changed only while its shown text differs from what the loaded profile displays, and a reload that replaces the limits should clear their flags. Displayed values and picker behaviour must stay as they are.

The three time limits live in `settingsState`, and the question of whether they changed is answered by per-field flags in `changeTracker.changes`. Those two things are meant to agree, but they are built from different texts. When a profile loads, `updateKidsTimeLimitUiStateWithProfile` passes `durationLimitStart` and `durationLimitEnd` through `normalizeTimeText` before they reach the state. The handlers that set the flags compare the new state with `it.durationLimitStart` and `it.durationLimitEnd` taken straight from `changeTracker.initialProfile`, which is the raw profile text.

That mismatch is the first cause of wrong flags. Take a profile whose `durationLimitStart` is "9:5". The screen is seeded with "09:05". The user opens the start picker and confirms hour 9, minute 5, so `formatTime` produces "09:05" and the shown text does not move at all. The present comparison is "9:5" != "09:05", which is true, so the DurationLimitStart flag is set and the screen reports unsaved changes for a value that is identical to the one it loaded.

The same gap exists when the times are cleared. `normalizeTimeText` accepts a nullable receiver and turns null into an empty string, so if the model can hold null there, a missing time is shown as "". Clearing it then compares null with "" and flags a change, although the field was already empty on screen. Whether the model's properties are actually nullable has to be checked, but comparing against the displayed form gives the right answer in both cases.

The second cause is on the loading side. The collector writes all three limits whenever a profile with different limits arrives, and it replaces whatever the user had picked. It never touches the flags. Suppose the profile has a daily limit of "01:00", the user picks 02:30, and a reload then brings "03:00". The state becomes "03:00", exactly what the profile says, but the DailyLimit flag keeps the true it got from the pick, so `hasChangesState` still reports a change that no longer exists anywhere on the screen.

I want one definition of what a loaded profile looks like on this screen, and I want both the seeding and the comparison to use it. A private extension in the companion, `toTimeLimits`, maps the profile to a `KidsTimeLimitUiState` with the same three expressions the collector uses today. The collector seeds from it, and the change check compares the current state with it. With the "9:5" profile, the baseline becomes "09:05", re-picking 9:05 compares equal, and the flag is false. Picking 10:00 still compares "10:00" with "09:05" and sets the flag.

The alternative is to wrap the raw baseline in `normalizeTimeText` at each comparison. That would fix the first symptom, but the comparison for each field is already written out separately in every handler that touches it, and the start and end checks each appear twice: once for clearing and once for picking. Scattering the normalisation over those copies would leave room for the same mismatch to come back, because nothing ties a handler's idea of the baseline to the collector's. I prefer to remove the copies.

So the flag writing moves into one function, `recordTimeLimitChanges`, which takes the baseline limits, compares all three fields with `settingsState.value` and then calls `updateHasChanges`. Writing all three flags each time, rather than only the one for the touched field, is safe because an untouched field still holds its seeded text and therefore compares equal to the baseline. It also means a new handler cannot forget a field.

User actions go through `changeTimeLimits`, which applies the change to the state and then records against `changeTracker.initialProfile`. If there is no baseline yet, no flag is written, which matches the `?.let` guards in the present handlers. They also call `updateHasChanges` in that situation, but with no flag written there is nothing new for it to pick up, so I leave that call to the recording function.

There is a small ordering difference worth knowing. Today the flags and `updateHasChanges` run inside the lambda passed to `settingsState.update`, so `hasChangesState` is refreshed just before the new limits are published. `update` may run its lambda again if another writer gets in between, which makes it a poor place for side effects. In the new shape the limits are published first and the flags follow in the same call. An observer that collects both flows should tolerate either order, since they are already two separate flows.

For the reload case, the collector calls `recordTimeLimitChanges` with the limits it has just written. I pass them in rather than reading `changeTracker.initialProfile`, because that baseline is probably set by a different collector of the same profile, and I do not want the result to depend on which of them runs first. State and baseline are the same at that point, so all three flags become false. In the example above, the reload to "03:00" leaves DailyLimit false. Other flags in the tracker, such as Age or BlackList, are not written here, so a pending change there should keep `hasChangesState` true.

The collector still sits behind `distinctUntilChanged`, so a reload that carries the same limits does not reach it. In that case the user's picks stay on screen and their flags stay set, which is consistent. I also keep the `copy` calls in the collector as they are, instead of assigning the mapped object, so that anything else `KidsTimeLimitUiState` may hold is left alone.

The daily limit needs a deliberate decision. It is seeded as raw text, without normalisation, and I keep it that way, because normalising it would change what is displayed. The consequence is that a profile with a daily limit of "1:30" still shows "1:30", and picking 1:30 turns the shown text into "01:30" and sets the flag, exactly as it does now. That fits the rule I am applying, which is that a limit counts as changed when its shown text differs from what the profile displays.

The three picker handlers repeat the same steps: store a callback, format the picked time, write one field, then show the sheet. They become one-line calls to `pickTimeLimit`, each saying only which field receives the text, with the callback still stored before the sheet opens. The two clearing handlers shrink to one `changeTimeLimits` call each. Method names and signatures stay put, because a separate actions class forwards calls such as `onDeleteClick` to this view model. I also leave `formatTime` where it is, since code elsewhere refers to it by name.

A test should pin down the cases that are wrong today and the ones that must hold. With a start of "9:5", picking 9:05 leaves `hasChangesState` false, picking 10:00 makes it true, and picking 9:05 again makes it false. With a daily limit of "01:00", picking 02:30 and then loading a profile with "03:00" ends with "03:00" shown and no change reported. Clearing a start and end that are already empty reports nothing, while clearing real times reports a change. Finally, a text like "930", which has no minutes part and is kept as it is, should not be flagged just because the end time is picked and then restored.

@@ -308,19 +308,14 @@
     /**
      * Seeds the time-limit state from each distinct loaded profile, with times normalised to
      * hh:mm. A reloaded profile with different values overwrites local edits to these three
-     * fields.
+     * fields and clears their change flags.
      */
     private fun updateKidsTimeLimitUiStateWithProfile() {
         viewModelScope.launch {
             profileState
                 .filterIsInstance<UiResult.Success<AdvancedSettingsUiModel>>()
-                .map { s ->
-                    KidsTimeLimitUiState(
-                        dailyLimit = s.data.dailyLimit,
-                        durationLimitStart = s.data.durationLimitStart.normalizeTimeText(),
-                        durationLimitEnd = s.data.durationLimitEnd.normalizeTimeText(),
-                    )
-                }.distinctUntilChanged()
+                .map { s -> s.data.toTimeLimits() }
+                .distinctUntilChanged()
                 .collect { ui ->
                     settingsState.update { it.copy(dailyLimit = ui.dailyLimit) }
                     settingsState.update {
@@ -329,8 +324,42 @@
                     settingsState.update {
                         it.copy(durationLimitEnd = ui.durationLimitEnd)
                     }
-                }
-        }
+                    recordTimeLimitChanges(ui)
+                }
+        }
+    }
+
+    /**
+     * Applies a user's change to the time limits, then flags it against the baseline profile.
+     * Without a baseline no flag is written.
+     */
+    private fun changeTimeLimits(change: (KidsTimeLimitUiState) -> KidsTimeLimitUiState) {
+        settingsState.update(change)
+        changeTracker.initialProfile?.let { recordTimeLimitChanges(it.toTimeLimits()) }
+    }
+
+    // flags each limit whose shown text differs from the baseline's
+    private fun recordTimeLimitChanges(baseline: KidsTimeLimitUiState) {
+        val current = settingsState.value
+        changeTracker.changes[AdvancedSettingsChangeTracker.ChangeKey("DailyLimit")] =
+            current.dailyLimit != baseline.dailyLimit
+        changeTracker.changes[AdvancedSettingsChangeTracker.ChangeKey("DurationLimitStart")] =
+            current.durationLimitStart != baseline.durationLimitStart
+        changeTracker.changes[AdvancedSettingsChangeTracker.ChangeKey("DurationLimitEnd")] =
+            current.durationLimitEnd != baseline.durationLimitEnd
+        updateHasChanges()
+    }
+
+    /**
+     * Shows the time sheet and lets store put the next picked time into one of the limits.
+     * Example: hour 1, minute 30 reaches store as "01:30".
+     */
+    private fun pickTimeLimit(store: (KidsTimeLimitUiState, String) -> KidsTimeLimitUiState) {
+        pickCallback = { picked ->
+            val time = formatTime(picked.hour, picked.minute)
+            changeTimeLimits { current -> store(current, time) }
+        }
+        sheetVisible.value = true
     }
 
     /**
@@ -630,19 +659,7 @@
      * time that was already empty leaves its flag false.
      */
     override fun onProfileListClick() {
-        settingsState.update { current ->
-            val updatedState = current.copy(durationLimitStart = "", durationLimitEnd = "")
-            changeTracker.initialProfile?.let {
-                changeTracker.changes[AdvancedSettingsChangeTracker.ChangeKey("DurationLimitStart")] =
-                    it.durationLimitStart != updatedState.durationLimitStart
-            }
-            changeTracker.initialProfile?.let {
-                changeTracker.changes[AdvancedSettingsChangeTracker.ChangeKey("DurationLimitEnd")] =
-                    it.durationLimitEnd != updatedState.durationLimitEnd
-            }
-            updateHasChanges()
-            updatedState
-        }
+        changeTimeLimits { current -> current.copy(durationLimitStart = "", durationLimitEnd = "") }
     }
 
     /**
@@ -657,15 +674,7 @@
      * empty.
      */
     override fun onDeleteClick() {
-        settingsState.update { current ->
-            val updatedState = current.copy(dailyLimit = "")
-            changeTracker.initialProfile?.let {
-                changeTracker.changes[AdvancedSettingsChangeTracker.ChangeKey("DailyLimit")] =
-                    it.dailyLimit != updatedState.dailyLimit
-            }
-            updateHasChanges()
-            updatedState
-        }
+        changeTimeLimits { current -> current.copy(dailyLimit = "") }
     }
 
     /**
@@ -673,20 +682,7 @@
      * callback has to be stored first because onMediaPicked runs whatever is stored.
      */
     override fun onMediaBlackListClick() {
-        pickCallback = { picked ->
-            settingsState.update { current ->
-                val updatedState = current.copy(dailyLimit = formatTime(picked.hour, picked.minute))
-                changeTracker.initialProfile?.let {
-                    // Example: hour 1, minute 30 gives "01:30". Picking the baseline's value again
-                    // clears the flag.
-                    changeTracker.changes[AdvancedSettingsChangeTracker.ChangeKey("DailyLimit")] =
-                        it.dailyLimit != updatedState.dailyLimit
-                }
-                updateHasChanges()
-                updatedState
-            }
-        }
-        sheetVisible.value = true
+        pickTimeLimit { current, time -> current.copy(dailyLimit = time) }
     }
 
     /**
@@ -694,18 +690,7 @@
      * as the daily limit.
      */
     override fun onNavigateBack() {
-        pickCallback = { picked ->
-            settingsState.update { current ->
-                val updatedState = current.copy(durationLimitStart = formatTime(picked.hour, picked.minute))
-                changeTracker.initialProfile?.let {
-                    changeTracker.changes[AdvancedSettingsChangeTracker.ChangeKey("DurationLimitStart")] =
-                        it.durationLimitStart != updatedState.durationLimitStart
-                }
-                updateHasChanges()
-                updatedState
-            }
-        }
-        sheetVisible.value = true
+        pickTimeLimit { current, time -> current.copy(durationLimitStart = time) }
     }
 
     /**
@@ -840,18 +825,7 @@
      * baseline end time.
      */
     override fun onRefresh() {
-        pickCallback = { picked ->
-            settingsState.update { current ->
-                val updatedState = current.copy(durationLimitEnd = formatTime(picked.hour, picked.minute))
-                changeTracker.initialProfile?.let {
-                    changeTracker.changes[AdvancedSettingsChangeTracker.ChangeKey("DurationLimitEnd")] =
-                        it.durationLimitEnd != updatedState.durationLimitEnd
-                }
-                updateHasChanges()
-                updatedState
-            }
-        }
-        sheetVisible.value = true
+        pickTimeLimit { current, time -> current.copy(durationLimitEnd = time) }
     }
 
     /**
@@ -913,6 +887,15 @@
          * Keeps list order and drops repeated ids.
          */
         private fun List<MediaBlackListUiModel>.toIdSet(): LinkedHashSet<Long> = this.mapTo(LinkedHashSet()) { it.id }
+
+        // the limits as the screen shows them for a freshly loaded profile; seeding and change
+        // flags both use it, so an untouched limit never counts as changed
+        private fun AdvancedSettingsUiModel.toTimeLimits(): KidsTimeLimitUiState =
+            KidsTimeLimitUiState(
+                dailyLimit = dailyLimit,
+                durationLimitStart = durationLimitStart.normalizeTimeText(),
+                durationLimitEnd = durationLimitEnd.normalizeTimeText(),
+            )
 
         // normalizes "h:m" text to "hh:mm"; unparsable text is returned unchanged
         private fun String?.normalizeTimeText(): String {
